Several checks in the Java extraction job tests can pass without testing what their comments claim. In the unknown-import test, the "resolves to nothing" checks run on whatever `findCall` returns, and `findCall` returns null when it finds no call. The exclusion test only makes sure no unit name contains "B.java", which says nothing if unit names are not file names. The report test claims the unresolved type reaches only the proxy's writer but never checks the full reporter. Each of these checks should fail when the behaviour it describes breaks.

The unknown-import test calls `findCall` three times and hands each result straight to `info.getMethods`. The helper's own doc says null means no call matched. Two of the three checks only assert that the returned list is empty: the bare `gone` call and the prefixed `helper` call. If a lookup misses, the test fails properly only if `getMethods(null)` throws. A miss could happen because the prefix test in `findCall` behaves differently from what I expect, or because the source string is later edited. If `getMethods(null)` returns an empty list instead, which a defensive source info probably does, both emptiness checks pass without having looked at a call at all. The positive check on the bare `helper` would catch a miss for that one call, but not for the other two.

The fix is to look up the three calls first and assert that each one is non-null, then run the existing checks on those references. I keep `findCall` as it is and do not make it assert internally. Its contract of returning null for no match is documented, and a later test may well want to assert that a call is absent, for example with the already imported `assertNull`. Checking in the test keeps the helper general and makes the reason for each failure obvious. All three calls really occur in the source `gone(u); u.helper(); return helper();`. With the present lines a mistyped name such as `findCall(unit, "gon", false)` either throws from inside recoder or makes the test pass silently. With the new lines it fails at a clear `assertNotNull`.

The exclusion test has a similar gap. It asserts two units and then, for each unit, that `getName()` does not contain "B.java". Whether a compilation unit's name is its file location or something built from its primary type depends on recoder. If it is a type name like "ex.B", the `contains("B.java")` check can never fail. The count of two also does not tell me which two files survived. A broken exclusion that dropped `p/A.java` and kept `ex/B.java` would still yield two units if `ex2` were also wrongly dropped… well, not quite, but the count alone never names the survivors.

So I also collect the full name of each unit's first type declaration, sort the names, and compare them with the list "ex2.C", "p.A". `getTypeDeclarationAt(0)` and `getFullName()` are already used in this file on the parsed unit and the resolved class, so this adds no new API. Sorting removes any dependence on the order in which the repository lists units. The existing `B.java` check and the size check stay as they are. The new list pins the comment's point that `ex2` survives even though its name starts with "ex".

In the report test, a comment says that only the proxy is the error handler, "so the unresolvable type Unknown is reported only to its writer". The assertions check only that the proxied writer holds "Error: Could not resolve". Nothing checks that the full `ConsoleReports` writer lacks it. If the settings ever routed errors to every registered listener, the test would not notice. I add one `assertFalse` that the full writer does not contain "Could not resolve". That is the half of the "only" claim that is missing today.

The new code needs `assertNotNull`, `ArrayList` and `Collections`. I add them next to the existing static assert imports and the `java.util` imports, in the same alphabetical order. No existing assertion is removed or loosened, and the `run` and `write` helpers stay untouched.

For the exclusion test, the present lines accept any two units whose names lack "B.java". The new lines accept exactly the units whose primary types are `ex2.C` and `p.A`. For the report test, a full writer that also logged "Error: Could not resolve Unknown" passes today and fails afterwards. That is the intended sharpening, and the test's own comment already promises it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -117,15 +120,24 @@
 		Type unknown = info.getType(unit.getTypeDeclarationAt(0).getFields().get(0));
 		assertSame(services.getNameInfo().getUnknownType(), unknown);
 
+		MethodReference bare = findCall(unit, "helper", false);
+		MethodReference gone = findCall(unit, "gone", false);
+		MethodReference qualified = findCall(unit, "helper", true);
+		// All three calls stand in A, so a null here means findCall missed one; without these
+		// checks the emptiness checks below could pass without looking at any call.
+		assertNotNull(bare);
+		assertNotNull(gone);
+		assertNotNull(qualified);
+
 		// The bare helper() call must still resolve, through the static import of p.Util that
 		// follows the dropped import.
-		List<Method> helpers = info.getMethods(findCall(unit, "helper", false));
+		List<Method> helpers = info.getMethods(bare);
 		assertEquals(1, helpers.size());
 		assertEquals("p.Util", helpers.get(0).getContainingClassType().getFullName());
 		// gone exists nowhere, and u.helper() is called on the unknown type, so neither call
 		// resolves to any method.
-		assertTrue(info.getMethods(findCall(unit, "gone", false)).isEmpty());
-		assertTrue(info.getMethods(findCall(unit, "helper", true)).isEmpty());
+		assertTrue(info.getMethods(gone).isEmpty());
+		assertTrue(info.getMethods(qualified).isEmpty());
 	}
 
 	@Test
@@ -138,9 +150,15 @@
 		List<CompilationUnit> units = run(excluded.getParent()).getServiceConfiguration()
 				.getSourceFileRepository().getCompilationUnits();
 		assertEquals(2, units.size());
+		// The primary type of each unit names exactly which sources survived, whatever form
+		// the unit names take.
+		List<String> names = new ArrayList<>();
 		for (CompilationUnit unit : units) {
 			assertFalse(unit.getName().contains("B.java"));
-		}
+			names.add(unit.getTypeDeclarationAt(0).getFullName());
+		}
+		Collections.sort(names);
+		assertEquals(Arrays.asList("ex2.C", "p.A"), names);
 	}
 
 	/**
@@ -175,6 +193,8 @@
 		assertTrue(full.toString().contains("Model changed"));
 		assertTrue(full.toString().contains("A.java"));
 		assertTrue(proxied.toString().contains("Error: Could not resolve"));
+		// ConsoleReports is no error handler here, so the error must not reach its writer.
+		assertFalse(full.toString().contains("Could not resolve"));
 		assertFalse(proxied.toString().contains("Progress"));
 		assertFalse(proxied.toString().contains("Model changed"));
 	}
